On the share-a-book screen, one recommendation can go out several times, because the share button stays live while a request is under way and after it succeeds. The screen also closes after a success only if the success message is still showing when the timer fires. A user who dismisses that message early is left on a live form and may recommend the same book again. We want a tap to send one recommendation, a failure to allow a retry, and a success always to close the screen within the usual three seconds.

The share flow has a clear start, the request sent through ServiceConnect.getStatus, and a clear end, the moment the screen closes after a success. Nothing in the present code marks the stretch between those two points. The request goes out and the button is left exactly as it was, so a second tap sends a second bookRecommend request with the same content.

The ending is weak in a different way. The handler closes this dialog only inside the condition that toastDialog is not null and is showing. That condition is meant to keep the later of two messages from dismissing twice, but it also makes the success message a gatekeeper: if it is gone before any message arrives, the handler returns false and the share screen never closes.

Take a user who types "Good read" and taps twice, with the second tap landing before the first reply. Under the present lines two requests leave. If both succeed, each reply shows the success message and starts its own 3000 ms timer. If the user confirms the first message before the second reply lands, both dialogs close and then the message pops up again over whatever is behind. Under the new lines the first tap turns the button off, the second tap does nothing, and there is one request, one message and one timer.

Now take a single tap that succeeds, followed by the back key one second after the message appears. Android dialogs are cancelable by default, so the message probably goes away, though the factory that builds it could decide otherwise. Today the timer message arrives at three seconds, finds the toast not showing and returns false, leaving the form open with the reason still in it. With the change the same message closes the form at three seconds regardless, and the button stays off in the meantime.

The second symptom has one cause: the state of the share is inferred from whether another window is visible. I want the close message itself to mean that the share has succeeded. Giving it an explicit what value does that, and the handler can then act on the message alone. The toast's visibility only decides whether there is a toast left to dismiss.

An alternative is to hang a dismiss or cancel listener on the toast and close this dialog from there. That would react to the back key at once, which is attractive, but a Dialog holds only one listener of each kind and the factory may already set its own. Replacing it silently could break the positive action. Letting the running timer finish needs no knowledge of the factory and keeps the delay the user already gets.

For the first symptom I considered a boolean checked at the top of doShare(). It would stop the duplicate, but the button would still look ready and swallow taps without a word. Disabling the button uses state the view already has, shows the user something if the style has a disabled look, and needs no second variable to keep in step. It has to happen before getStatus is called, because if the callback ever ran synchronously with an error, disabling afterwards would undo the release.

The release matters as much as the lock. There are two failure routes: onSuccess with a null or negative status, and onError. Both currently show R.string.ShareFalse and nothing else. Each must now turn the button back on, so I route them through one small method that does both things. The text box is not touched, so the user can tap again with the same reason. The empty-reason branch sends nothing and never disables anything, so it needs no release.

On the success side, ending the share means three things together: dropping any close message still queued, dismissing the toast if it is showing, and turning the button back on for a later showing of the same object. The handler does this and then dismisses the dialog. Dropping queued messages replaces the old protection against the second message: when the positive action fires at one second, the timer due at three seconds is removed and no longer has to be recognised as stale when it arrives.

One more path needs care. After the toast has been sent away, the user may leave the form by its close button before the timer fires. If that same object were shown again within the delay, the leftover message would shut it in the user's face. Overriding onStop() covers this: if a close message is pending, the share is finished there and then. When the handler itself triggers the dismissal the queue is already clear, so onStop() finds nothing to do.

Closing the screen while the request is still under way is deliberately different. No close message is queued at that point, so onStop() leaves the button off, and the eventual reply decides what happens. A late success still shows its message and the timer still takes it down, as happens now; the dismiss() on an already closed dialog is harmless. A late failure still shows its Toast and switches the button back on.

Two assumptions should be checked. The callback probably runs on the main thread, since it already sets text and shows dialogs, and enabling a button there is then equally safe. The connection layer also has to deliver either onSuccess or onError for every request; if some offline case delivered neither, the button would stay off, though the close button would still work. How the toast is built, and whether it always has an activity to attach to, is a separate question that I leave alone.

Nothing changes for callers. HistoryLoanAdapter builds the dialog with null for both credentials and the loan's Biblios, and the constructor keeps that signature. The request's contents, its HTTP type, the message texts and the 3000 ms delay also stay as they are. The description at the top of the source does need amending, because it says nothing of the button being off and promises to close the toast dialog whether or not it is still up.

A test should pin down the sequence, not the widgets. Two taps before a reply must give one request. A failure through either route must leave the button enabled, so that the next tap sends again. After a success, dismissing the toast by hand and advancing the main looper by three seconds must leave the share dialog closed. Confirming the toast must close both at once and leave no close message behind, which showing the same dialog again and advancing past the delay would reveal. Finally, closing the form by hand after a success and reopening it inside the delay must leave it open.

@@ -2,10 +2,12 @@
  * Full-screen dialog where the user types a reason and recommends a book to the server through a
  * bookRecommend request. A share tap reads the text box and builds the request from the reader id,
  * an MD5 hash of the password, the reason and the book record number, then sends it.
- * SendShareCallBack then shows either a success toast dialog or a failure Toast. After a success,
- * the handler closes both the toast dialog and this dialog, either three seconds later or at once
- * when the toast's positive action fires. Credentials passed as null are filled from the stored
- * app settings while the dialog is built.
+ * SendShareCallBack then shows either a success toast dialog or a failure Toast. The share button
+ * is off from the moment the request goes out until the share has failed, or has succeeded and
+ * been closed, so a second tap cannot send the same recommendation again. After a success, the
+ * handler closes this dialog, and the toast dialog if it is still showing, either three seconds
+ * later or at once when the toast's positive action fires. Credentials passed as null are filled
+ * from the stored app settings while the dialog is built.
  */
 package com.telrivo.yunspace.userinterface.dialog;
 
@@ -42,6 +44,11 @@
      * Wait, in milliseconds, before the success toast and this dialog close automatically.
      */
     private static final long delayMillis = 3000;
+    /**
+     * Handler message that closes this dialog after a successful share. It is only ever sent once
+     * the server has accepted the recommendation.
+     */
+    private static final int MSG_CLOSE = 1;
     private String rdid, password;
     private Biblios biblios;
     private Button close, doShare;
@@ -56,13 +63,14 @@
         this.biblios = biblios;
         initDialog();
         // Whichever message arrives first, the delayed one or the one from the toast's positive
-        // action, closes both dialogs. A later message finds the toast no longer showing and
-        // returns false, so this dialog is not dismissed twice.
+        // action, closes this dialog and removes the other from the queue. The user may already
+        // have sent the toast away by then. The share has succeeded all the same, so the toast
+        // does not decide whether this dialog closes.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (toastDialog != null && toastDialog.isShowing()) {
-                    toastDialog.dismiss();
+                if (msg.what == MSG_CLOSE) {
+                    finishShare();
                     dismiss();
                     return true;
                 }
@@ -114,9 +122,46 @@
             request.addProperty(new Reason(reason));
             request.addProperty(new Bookrecno(biblios.getBookrecno()));
             request.setHttpType(1);
+            // The button goes off before the request is sent, so that a callback that runs at once
+            // can still turn it back on. failShare() and finishShare() are the two ways back.
+            doShare.setEnabled(false);
             ServiceConnect.getStatus(request, new SendShareCallBack());
         }else{
             Toast.makeText(getContext(),R.string.ShareNull,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a successful share: drops any close message still waiting, takes down the toast dialog
+     * if it is showing and turns the share button back on for the next time this dialog is shown.
+     */
+    private void finishShare() {
+        handler.removeMessages(MSG_CLOSE);
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss();
+        }
+        doShare.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed share: tells the user and turns the share button back on. The reason stays in
+     * the text box, so it can be sent again.
+     */
+    private void failShare() {
+        doShare.setEnabled(true);
+        Toast.makeText(getContext(),R.string.ShareFalse,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The user can close this dialog by hand after a success, before the timer does. The waiting
+     * message must go then, or it would close the dialog again if it were reopened within the
+     * delay. A request still under way has no such message, and its reply ends the share instead.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler.hasMessages(MSG_CLOSE)) {
+            finishShare();
         }
     }
 
@@ -143,17 +188,18 @@
                 TextView toastView = (TextView) toastDialog.findViewById(R.id.toast_text);
                 toastView.setText(R.string.ShareSuccess);
                 toastDialog.show();
-                // Starts the three-second timer that closes both dialogs unless the toast's
-                // positive action closes them first.
-                handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
+                // Starts the three-second timer that closes this dialog, and the toast if it is
+                // still up, unless the toast's positive action does so first. The share button
+                // stays off until then.
+                handler.sendEmptyMessageDelayed(MSG_CLOSE, delayMillis);
             } else {
-                Toast.makeText(getContext(),R.string.ShareFalse,Toast.LENGTH_LONG).show();
+                failShare();
             }
         }
 
         @Override
         public void onError(CallBackFace.ConnError err) {
-            Toast.makeText(getContext(),R.string.ShareFalse,Toast.LENGTH_LONG).show();
+            failShare();
         }
     }
 
@@ -161,7 +207,8 @@
 
         @Override
         public void onPositive(Dialog dialog) {
-            handler.sendMessage(handler.obtainMessage());
+            // Closes at once. The timer's message is dropped when this one is handled.
+            handler.sendEmptyMessage(MSG_CLOSE);
         }
 
         @Override
